The start-up tests check only part of what the privacy popup's quit path promises. The quit test never checks that quitting leaves the game bridge unset and opens no splash screen. Its name says the popup asks again next time, but it only checks that no record exists. It never starts the app a second time.

The agree test also never shows that the record was absent before the player agreed. The exit trap is written inline, so no other test can reuse it.

The tests should pin down both answers completely, from before the choice to the next start.

The quit test builds the activity with `Phone.start`, which leaves the privacy popup on screen. It then installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying the status, and clicks `btnQuit`. After the trap it asserts that the message is "exit 0", that the activity is finishing and that `PrivacyDialog.hasPrivacyRecord` is false.

That covers the record, but the header claims more. Agreeing sets up the game bridge and opens the splash screen, so the natural opposite is that quitting does neither. Nothing checks it. If the quit handler set up the bridge or started `SplashActivity` before calling exit, the test would still pass.

The test name ends in "AsksAgainNextTime", but the test stops at the missing record. Whether a second start actually shows a fresh popup is assumed, not observed. A second start is the part a player would actually see.

The agree test has a similar blind spot. `Phone.agreed` hides the moment before agreement, so the test only sees the record after the fact. If the record were written at creation time, or when the popup appears, `agreeWritesRecordSetsUpGameAndStartsSplash` would still pass and its name would be wrong.

`firstStartShowsPrivacyPopupAfterDelay` checks that `gameBridge` stays null until agreement. It says nothing about the record or the splash screen at the moment the popup appears.

I want the exit trap in one place, because a second quit test needs it. Copying the anonymous `SecurityManager` block a second time would double the riskiest code in the class. That block changes JVM-wide state and has to be restored in `finally`.

I'll move it into a private static helper that takes the button view, installs the trap, clicks, and returns the exception's message. The previous manager goes back in `finally` exactly as now. If the click returns normally, the helper calls `fail("quit did not exit")` with the same text as today.

`fail` throws `AssertionError`, so the `return null` after it is never reached, but the compiler needs it. The `catch` only takes `SecurityException`, so an assertion error still passes through `finally` and restores the manager. The existing comments about `checkPermission` allowing the restore and about the JVM move with the code into the helper's comment.

An alternative would be to keep the trap inline and put everything into the one quit test. But "quit leaves nothing behind" and "the next start asks again" are separate promises. Keeping them in separate tests gives a clearer failure.

The quit test will keep its "exit 0", finishing and no-record assertions. It will also check that the record file under `gs/_vivo_cn_privacy.sav` does not exist, that `gameBridge` is null, and that `shadowOf(activity).getNextStartedActivity()` returns null.

One ordering detail matters. `getNextStartedActivity` consumes the intent it returns. Each test calls it at most once per activity before agreeing, and the agree test calls it again only to read the splash intent. That matches how the current agree test reads it.

A new test will then cover "asks again next time". It starts, remembers `Phone.popup()`, quits through the helper, and calls `Phone.start(Phone.launcher())` again. It asserts that the latest popup is a different object and is showing, and that the new activity's `gameBridge` is null.

Comparing popups by identity follows `laterStartWithRecordSetsUpAtOnce`, which already treats `Phone.popup()` as the latest popup shown. Robolectric builds a fresh activity in the same test even though the first one is finishing. The test relies only on `Phone.start` behaving as it does in the quit test, which is that the popup exists afterwards.

The agree test will start with `Phone.start` instead of `Phone.agreed`. It asserts the record file is absent while the popup waits, then clicks `btnOk` the same way the quit test clicks `btnQuit`. It then calls `Phone.waitFor(0)` so anything the button posted has run, the same idling step the back-key test uses.

After that come the existing checks: the file exists, `gameBridge` is set, the popup is no longer showing, and the next started activity is `SplashActivity`. I'll add `PrivacyDialog.hasPrivacyRecord(activity)` being true, so the file check and the dialog's own query are pinned together. That pairs with the false result the quit test checks. `Phone.agreed` is still used by `laterStartWithRecordSetsUpAtOnce`, so nothing else changes.

For the first-start test, just after the popup shows, I'll add that the record is absent and that no activity has been started. That locks in that merely showing the popup commits to nothing.

Here is how the tests compare on two possible faults. Suppose quitting wrongly started `SplashActivity` before exiting. Today the quit test passes, since the exit message is "exit 0", the activity is finishing and there is no record. With the new checks, `getNextStartedActivity()` returns the splash intent instead of null and the test fails. Suppose instead the record were written when the popup appears. Today the first-start test and the agree test still pass. With the new checks, both the first-start test and the agree test see the record before any click and fail.

Finally, the header comment describes quitting as exiting and leaving no record. I'll extend it to say that quitting also sets up no game and opens no splash screen, and that the next start shows the popup again. The comment then matches what the tests now pin.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's start-up around the privacy popup. On a first start the
  * popup appears only after a 1000 ms delay. Agreeing writes a record, sets up the game bridge and
- * opens the splash screen, while quitting exits the process and leaves no record. A later start
- * with a record skips the popup, and back asks for confirmation in both MainActivity and
- * SplashActivity.
+ * opens the splash screen, while quitting exits the process, leaves no record, sets up no game
+ * bridge and opens no splash screen, so the next start shows the popup again. Nothing is written
+ * or started before the player answers. A later start with a record skips the popup, and back
+ * asks for confirmation in both MainActivity and SplashActivity.
  */
 package com.velvono.blocksudo2.cn.vivo;
 
@@ -52,14 +53,24 @@
         assertFalse(((TextView) page.findViewById(R.id.textViewPrivacy)).getText().toString().isEmpty());
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnOk).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnQuit).getVisibility());
-        // Until the player agrees, no game bridge is set up.
+        // Until the player agrees, no game bridge is set up, no record is written and nothing is
+        // started.
         assertNull(activity.gameBridge);
+        assertFalse(PrivacyDialog.hasPrivacyRecord(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void agreeWritesRecordSetsUpGameAndStartsSplash() {
-        MainActivity activity = Phone.agreed(Phone.launcher()).get();
-        assertTrue(new File(activity.getFilesDir(), "gs/_vivo_cn_privacy.sav").exists());
+        MainActivity activity = Phone.start(Phone.launcher()).get();
+        File record = new File(activity.getFilesDir(), "gs/_vivo_cn_privacy.sav");
+        // While the popup waits for an answer the record does not exist yet.
+        assertFalse(record.exists());
+        Phone.popup().getContentView().findViewById(R.id.btnOk).performClick();
+        // Idling runs anything the button posted before the checks.
+        Phone.waitFor(0);
+        assertTrue(record.exists());
+        assertTrue(PrivacyDialog.hasPrivacyRecord(activity));
         assertNotNull(activity.gameBridge);
         assertFalse(Phone.popup().isShowing());
         // The splash screen starts right after agreeing.
@@ -69,34 +80,27 @@
     @Test
     public void quitFinishesExitsAndAsksAgainNextTime() {
         MainActivity activity = Phone.start(Phone.launcher()).get();
-        SecurityManager previous = System.getSecurityManager();
-        // System.exit would stop the test JVM, so this manager turns the exit into an exception
-        // carrying the status. checkPermission is overridden to allow everything else, including
-        // putting the previous manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            Phone.popup().getContentView().findViewById(R.id.btnQuit).performClick();
-            // Reached only if quit returned without exiting.
-            fail("quit did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restores the previous manager even when an assertion fails, so later tests run with
-            // it.
-            System.setSecurityManager(previous);
-        }
+        assertEquals("exit 0", exitOf(Phone.popup().getContentView().findViewById(R.id.btnQuit)));
         assertTrue(activity.isFinishing());
         // No record is left, so the next start asks again.
         assertFalse(PrivacyDialog.hasPrivacyRecord(activity));
+        assertFalse(new File(activity.getFilesDir(), "gs/_vivo_cn_privacy.sav").exists());
+        // Quitting neither sets up the game bridge nor opens the splash screen.
+        assertNull(activity.gameBridge);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAfterQuitShowsPopupAgain() {
+        Phone.start(Phone.launcher());
+        PrivacyDialog first = Phone.popup();
+        assertEquals("exit 0", exitOf(first.getContentView().findViewById(R.id.btnQuit)));
+        MainActivity again = Phone.start(Phone.launcher()).get();
+        // The second start shows a popup of its own, and the game still waits for an answer.
+        PrivacyDialog second = Phone.popup();
+        assertTrue(first != second);
+        assertTrue(second.isShowing());
+        assertNull(again.gameBridge);
     }
 
     @Test
@@ -129,4 +133,35 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    /**
+     * Clicks the button and returns the message of the exception its System.exit turned into.
+     * System.exit would stop the test JVM, so a security manager turns the exit into an exception
+     * carrying the status. checkPermission is overridden to allow everything else, including
+     * putting the previous manager back, which happens even when an assertion fails, so later
+     * tests run with it.
+     */
+    private static String exitOf(View button) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            button.performClick();
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        // Reached only if the click returned without exiting.
+        fail("quit did not exit");
+        return null;
+    }
 }
